The ticker's scroll direction is tracked as a bare int with two magic values, and the knowledge of what each direction means is scattered. `changeOrientation` accepts any int and quietly treats everything that is not the horizontal value as vertical. It picks the display class and timer delay in two near-identical branches. `actionPerformed` has two copy-pasted branches for the Horizontal and Vertical menu items.

The direction should be a proper closed type that carries its own delay and display kind, so an invalid direction cannot be expressed. The visible behaviour of the menu, the delays (25 and 35) and the timer handling must stay exactly as today.

Right now the frame remembers its scroll direction in `private int orientation`, and the only meaning of that int comes from two constants, `HOR = 0` and `VER = 1`. The comment above them already admits the weakness: `changeOrientation` treats any value other than `HOR` as vertical. So a call with 1 and a call with 7 both give a vertical ticker, and the compiler cannot tell a direction apart from a delay, a size or any other int that happens to be in scope. This is the old int-enum pattern, and Java has a direct replacement for it.

The direction is also not just a label. Each direction decides two things inside `changeOrientation`: which display class is built (`HorizontalRSSDisplay` or `VerticalRSSDisplay`) and which delay goes to the new `ScrollTickerTimer` (`HORIZONTAL_SPEED` = 25 or `VERTICAL_SPEED` = 35). The present code spells this out as an if/else. Its two arms differ only in those two choices and in the value stored back into `orientation`. Each arm also repeats `MUSDEnv.setDisplay(rssDisplay)` word for word.

`actionPerformed` shows the same duplication from the other side. The `MI_HORIZONTAL` and `MI_VERTICAL` branches are identical apart from the constant compared and passed. Each returns early when the frame is already in that direction. Otherwise it calls `changeOrientation` and then runs the nested try/finally that starts the timer and reports to `MUSDAspectChangeScrollSpeed` and `MUSDCoordinatorAspect`. The vertical branch even carries a comment saying it does the same steps as the horizontal one.

I want a private nested enum with two constants, HORIZONTAL and VERTICAL. Each constant holds its timer delay and knows how to build its own display through a small abstract `createDisplay` method with a per-constant body. `changeOrientation` then takes that enum and does the same work once, without branching. It builds `or.createDisplay()`, stores `or` in `orientation`, builds the timer with `or.speed`, and calls `MUSDEnv.setDisplay`. The rest of the method stays as it is: removing the old display, stopping the old timer, reapplying `currentList`, the blinker, the resize, `setVisible` and re-adding the popup listener.

I keep `HORIZONTAL_SPEED` and `VERTICAL_SPEED` as named constants and pass them into the enum constants. The numbers stay named in one obvious place. Using the outer class's compile-time constants as enum constructor arguments is legal in a nested enum. The enum's private `speed` field is reachable from the enclosing class, so `changeOrientation` can read it directly.

I considered a smaller step: keep the ints and add a `switch` with a default that throws for unknown values. That would turn the silent "anything else is vertical" into a runtime failure. It would still leave the type open, though, and the duplicated arms in both methods would stay. A `Map` from int to delay would hide the pairing rather than name it. The enum closes the set of values at compile time and puts the delay and display kind next to the name they belong to. The if/else collapses with no extra lookup structure.

In `actionPerformed` I merge the two direction branches into one. It matches either command string and maps it to the wanted constant. It keeps the early `return` when `orientation == wanted`, so picking the current direction still leaves the running timer alone. Otherwise it calls `changeOrientation(wanted)` and runs exactly one copy of the existing start-and-notify try/finally. The order of the aspect calls stays the same: `MUSDAspectChangeScrollSpeed` advice in the inner finally, `MUSDCoordinatorAspect` in the outer one. The speed, set-feed and about branches above are untouched. The merged branch sits where the old pair was, so the order of checks does not change. The old horizontal branch could never fall through into the vertical one, because `com` cannot equal both strings.

Take the Vertical menu item while the ticker is horizontal. Today `com` is "vertical" and `orientation` is 0, which is not `VER`. `changeOrientation(1)` then takes the else arm, builds a `VerticalRSSDisplay` and a timer with delay 35, and the branch starts that timer. With the enum, `wanted` is VERTICAL and `orientation` is HORIZONTAL, so they differ. `changeOrientation(VERTICAL)` builds a `VerticalRSSDisplay` through `createDisplay` and a timer with `VERTICAL.speed`, which is 35, and the same start block runs. Choosing Horizontal while already horizontal returns immediately in both versions, before any timer is touched.

One subtle difference is the field's default. An int field starts at 0, which happens to equal `HOR`, while an enum field starts as null. This does not matter in practice. `init` calls `changeOrientation(Orientation.HORIZONTAL)` before the frame is used, and the popup menu items that reach `actionPerformed` are only created inside `init`'s `initPopupMenu`. So by the time any comparison against `orientation` happens, it holds a real constant. I note the null-before-init state in the field's comment so nobody relies on the old accidental 0.

The other references to the old constants are the `changeOrientation(HOR)` call in `init` and the two branches in `actionPerformed`; these are the places that need updating. `changeOrientation` is private, so changing its parameter type affects no other class. None of the wrapper methods, aspect entry points or public methods change signature. `init`, `start`, `actionPerformed`, `updateRSSCaptions`, `blinkingStarted` and `blinkingEnded` keep their exact shapes, which the coordinator and frame-init aspects rely on. The comment above the speed constants needs rewording, because they now feed the enum rather than `changeOrientation` directly. The comment about treating other values as vertical goes away, since it is no longer true or possible.

A test should pin down the mapping from menu command to result. "horizontal" and "vertical" from the opposite direction should produce a display of the matching class and a `ScrollTickerTimer` built with 25 and 35 respectively. Repeating the current direction should leave the same timer instance running and not rebuild the display. It would also be worth checking that after a direction change `getRSSDisplay()` returns the new display and that it carries `currentList`'s captions, so the reapplication in `changeOrientation` is still in the right place relative to display creation.

@@ -43,16 +43,36 @@
 	private static final String MI_ABOUT = "about";
 	
 	/**
-	 * Delays handed to each new ScrollTickerTimer in changeOrientation: 25 for the horizontal
-	 * display and 35 for the vertical one.
+	 * Delays carried by the Orientation constants and handed to each new ScrollTickerTimer in
+	 * changeOrientation: 25 for the horizontal display and 35 for the vertical one.
 	 */
 	private static final int HORIZONTAL_SPEED = 25;
 	private static final int VERTICAL_SPEED = 35;
-	/**
-	 * Values kept in orientation; changeOrientation treats any value other than HOR as vertical.
-	 */
-	private static final int HOR = 0;
-	private static final int VER = 1;
+	
+	/**
+	 * Scroll directions kept in orientation. Each one knows the delay for its ScrollTickerTimer
+	 * and builds its own kind of display, so changeOrientation needs no branching on the value.
+	 */
+	private enum Orientation {
+		HORIZONTAL(HORIZONTAL_SPEED) {
+			RSSDisplay createDisplay() {
+				return new HorizontalRSSDisplay();
+			}
+		},
+		VERTICAL(VERTICAL_SPEED) {
+			RSSDisplay createDisplay() {
+				return new VerticalRSSDisplay();
+			}
+		};
+		
+		private final int speed;
+		
+		Orientation(int speed) {
+			this.speed = speed;
+		}
+		
+		abstract RSSDisplay createDisplay();
+	}
 
 	
 	private static final long serialVersionUID = 1L;
@@ -74,7 +94,10 @@
 	 * listener to every new display.
 	 */
 	private MouseListener popupListener; 
-	private int orientation;
+	/**
+	 * Direction of the current display; null until init makes the first changeOrientation call.
+	 */
+	private Orientation orientation;
 	/**
 	 * Replaced on every orientation change, so startBlinking and blinkingEnded act only on the
 	 * blinker of the current layout.
@@ -105,7 +128,7 @@
 				  initPopupMenu();   
 				  
 				  //Start on horizontal orientation.
-				  changeOrientation(HOR);
+				  changeOrientation(Orientation.HORIZONTAL);
 				  // Must run before any RSSFeedTickerTimer ticks, since tick calls
 				  // updateRSSCaptions on this static frame and would hit null before this.
 				  RSSFeedTickerTimer.setFrame(this);
@@ -169,29 +192,14 @@
 			JOptionPane.showMessageDialog(this, about, "About RSS News Ticker", 
 							JOptionPane.INFORMATION_MESSAGE);
 		}
-		if (com.equals(MI_HORIZONTAL)) {
-			//already horizontal?
-			if (orientation == HOR) return;
+		if (com.equals(MI_HORIZONTAL) || com.equals(MI_VERTICAL)) {
+			Orientation wanted = com.equals(MI_HORIZONTAL) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+			//already in that direction?
+			if (orientation == wanted) return;
 			
 			// A real change rebuilds the display and timer, then starts the new timer; picking the
 			// current direction returns at once and leaves the running timer alone.
-			changeOrientation(HOR);
-			try {
-				try {
-					scrollingTimer.start();
-				} finally {
-					MUSDAspectChangeScrollSpeed.aspectOf().ajc$after$newsticker_aspects_MUSDAspectChangeScrollSpeed$2$94021213(this, scrollingTimer);
-				}
-			} finally {
-				MUSDCoordinatorAspect.aspectOf().ajc$after$newsticker_aspects_MUSDCoordinatorAspect$1$96aa1d4f();
-			}
-		}
-		if (com.equals(MI_VERTICAL)) {
-			//already vertical?
-			if (orientation == VER) return;
-			
-			// Same steps as the horizontal branch, with the vertical display and its larger delay.
-			changeOrientation(VER);
+			changeOrientation(wanted);
 			try {
 				try {
 					scrollingTimer.start();
@@ -343,22 +351,15 @@
 	 * ScrollTickerTimer, reapplies currentList, adds a new Blinker below and resizes the frame.
 	 * The new timer is left stopped; callers start it.
 	 */
-	private void changeOrientation(int or) {
+	private void changeOrientation(Orientation or) {
 		if (rssDisplay != null) remove(rssDisplay);
 		// The old timer would go on moving the new display.
 		if (scrollingTimer != null) scrollingTimer.stop();
 		
-		if (or == HOR) {
-			rssDisplay = new HorizontalRSSDisplay();
-			orientation = HOR;
-			scrollingTimer = new ScrollTickerTimer(HORIZONTAL_SPEED, rssDisplay);
-			MUSDEnv.setDisplay(rssDisplay);
-		} else {
-			rssDisplay = new VerticalRSSDisplay();
-			orientation = VER;
-			scrollingTimer = new ScrollTickerTimer(VERTICAL_SPEED, rssDisplay);
-			MUSDEnv.setDisplay(rssDisplay);
-		}
+		rssDisplay = or.createDisplay();
+		orientation = or;
+		scrollingTimer = new ScrollTickerTimer(or.speed, rssDisplay);
+		MUSDEnv.setDisplay(rssDisplay);
 		
 		
 		getContentPane().add(rssDisplay, BorderLayout.CENTER);
